The community statistics bean keeps every count as raw text: the remaining and used slot counts, the listing, authenticated and agent counts of each community, and the rank and count fields of both rank records. Anyone who needs a number has to parse the text themselves. Today the screen that decides whether more communities can be set calls Integer.parseInt directly, so a missing or malformed value throws. The bean should offer a safe numeric reading of each count and a direct answer to whether slots remain. The wire format and the existing getters must stay exactly as they are.

The bean is a plain carrier for the community statistics payload. It is filled by JSON parsing and passed between activities through Java serialization. Every count it holds is a String. That covers my_count and last_count on the outer class, and total_count, auth_count and agent_count on each CommunityEntity. It also covers rank, visit_count, auth_count and normal_count on MyrankEntity, plus the same four on every RankinfoEntity. The class comment says so plainly: arithmetic needs parsing, and a null or non-numeric value is the caller's problem.

That is the weakness. I know the activity listing communities decides whether the user may add another one with Integer.parseInt(bean.getLast_count()) > 0. Suppose last_count is "3". That parses to 3, the check is true, and everything works. Suppose the field is absent, so the getter returns null. Then Integer.parseInt throws NumberFormatException and the screen goes down. The same happens with " 2 ", because parseInt does not trim. It also happens with an empty string or any text the server might send instead of a number. The bean is the only place that knows these fields are counts, so it should be the place that knows how to read them.

I want one reading rule, applied everywhere, so every count behaves the same way. I will add a single static helper on the outer class, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. It parses what remains as an int, and a NumberFormatException becomes 0. A negative result is clamped to 0, because none of these fields can mean fewer than nothing. Because the helper is static on the outer class, the nested static classes can call it by its simple name without any qualification.

On top of that helper, each class gets a numeric getter for every count it carries. The outer class gets getMyCountValue and getLastCountValue. CommunityEntity gets getTotalCountValue, getAuthCountValue and getAgentCountValue. MyrankEntity and RankinfoEntity each get getRankValue, getVisitCountValue, getAuthCountValue and getNormalCountValue. The String getters and setters stay exactly as they are. The JSON parser still binds to set_ and get_ names, and the adapter still passes the String rank straight to setText. So nothing that reads or writes the raw text changes.

There is an alternative the code seems to invite: turning the fields into ints. I am rejecting it. The JSON binding works through the existing String setters. The rank field carries a comment saying it is a String because it goes straight to a TextView. The list screen builds labels by concatenating the raw strings. Changing the field types would change what every one of those callers gets, and it would change the serialized shape of the objects. Adding read-only numeric views keeps all of that intact.

Two derived answers are worth having because the program already asks for them. The first is whether slots remain. hasRemainingSlots returns getLastCountValue() > 0. That is the same comparison the activity makes today, but it cannot throw. With last_count "3" it is true, with "0" it is false, and with null or "abc" it is false instead of an exception. I am not rewriting the activity here; it keeps calling parseInt until someone switches it over. The bean simply gives it the safe answer to use.

The second derived answer is the number of listings that are not authenticated. The list row prints the total and the authenticated count side by side. The difference is the obvious next figure, and it is where a careless subtraction goes wrong. The class comment already warns that auth_count exists at three levels and nothing keeps those in sync. Within a single community, nothing guarantees that auth_count stays at or below total_count either. So getUnauthCountValue takes the difference and clamps it at 0. With total "10" and auth "4" it gives 6. With total "10" and auth "12" it gives 0, not -2. With total null and auth "4" it gives 0.

For rank, 0 is a reasonable stand-in for no rank, because real ranks start at 1. I will say that in the getter's comment so callers know to treat 0 as unranked rather than as a position. The counts use 0 in the ordinary sense.

There is a serialization point I have to be careful about. No serialVersionUID is declared, so the JVM derives one from the class shape. The existing comment says adding or removing a field changes it. That is incomplete: non-private methods are part of the derived value too. The new public getters and the package-private helper will therefore change the derived UID of every class that gains them. The bean travels inside intent extras between activities of the same build, and both ends always load the same class, so that is probably acceptable. I will still correct the comment to say that non-private methods count as well, so the next person does not assume method-only changes are safe.

I am deliberately not declaring an explicit serialVersionUID as part of this. Choosing a value now would not match whatever the JVM derived for the previous shape. It is a separate decision with its own compatibility question, and it does not belong in a change about reading counts.

Other comments have to follow the new behaviour. The header says all members are plain getters and setters with no checks, which will no longer be true. It should say that each class also offers numeric views that read a missing or malformed count as 0. The comment on the outer count fields should stop telling callers to do their own parsing and point them at the numeric getters. The comment on RankinfoEntity about a null count showing up as the word "null" in the adapter's labels stays true, because the adapter still reads the String getters. I leave it alone. The auth_count comment also stays true.

Some edge cases need exact decisions. A value like "+5" parses as 5, since Integer.parseInt accepts a leading plus sign. A value like "5.0" is not a whole number and reads as 0. A value beyond int range throws NumberFormatException inside parseInt and also reads as 0. I accept that, because a slot or listing count of that size cannot be real. Whitespace around a number, such as " 7 ", reads as 7. A string of only spaces reads as 0. The first field is already an int and needs nothing.

A test should pin the helper and a few getters down directly. parseCount(null), parseCount(""), parseCount("   "), parseCount("abc"), parseCount("1.5") and parseCount("-4") should all be 0. parseCount(" 12 ") should be 12, and parseCount("+5") should be 5. Two outer beans should cover the slot answer: one with last_count "0" giving hasRemainingSlots false, and one with "2" giving true. A CommunityEntity with total "10" and auth "12" should give getUnauthCountValue 0. A RankinfoEntity with no rank set should give getRankValue 0. The test should also confirm that the raw getters still return exactly the set strings, including null.

The outer class, CommunityEntity, MyrankEntity and RankinfoEntity each gain their block of numeric getters, and the header, the serialVersionUID note and the count-field comment are reworded to match. Nothing else moves. Setters, String getters, field names and types, and the Serializable declarations all stay put, so the JSON binding and the intent hand-off keep working the way they do today.

@@ -2,8 +2,8 @@
  * Carries community statistics: two top-level counts and a list of communities. Each community has
  * its own listing counts, a rank record and a list of ranking rows for agents. Each class in this
  * graph implements Serializable, so the whole object can be written with Java serialization.
- * CommunityAgentRankAdapter shows RankinfoEntity rows in a list. All members are plain getters and
- * setters with no checks.
+ * CommunityAgentRankAdapter shows RankinfoEntity rows in a list. Besides plain getters and setters,
+ * each class offers numeric views of its count fields that read a missing or malformed count as 0.
  */
 package com.ralsanex.esf.community.bean;
 
@@ -12,13 +12,13 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it, and older serialized copies then fail to read back.
+ * field or a non-private method changes it, and older serialized copies then fail to read back.
  */
 public class CommunityInfoBean implements Serializable {
 
     /**
-     * Counts are Strings here and in the nested classes. Any arithmetic needs parsing, and a null
-     * or non-numeric value has to be handled by the caller.
+     * Counts are Strings here and in the nested classes, exactly as they arrive. For arithmetic use
+     * the numeric getters, which all read the text through parseCount.
      */
     private String my_count;
     private String last_count;
@@ -50,6 +50,49 @@
 
     public List<CommunityEntity> getCommunity() {
         return community;
+    }
+
+    /**
+     * my_count read as a number; 0 when it is missing or not a whole number.
+     */
+    public int getMyCountValue() {
+        return parseCount(my_count);
+    }
+
+    /**
+     * last_count read as a number; 0 when it is missing or not a whole number.
+     */
+    public int getLastCountValue() {
+        return parseCount(last_count);
+    }
+
+    /**
+     * True when at least one more community may still be set. Never throws, unlike parsing
+     * last_count directly.
+     */
+    public boolean hasRemainingSlots() {
+        return getLastCountValue() > 0;
+    }
+
+    /**
+     * Reads a count as sent. Surrounding whitespace is ignored. Null, an empty string or anything
+     * that is not a whole int gives 0, and so does a negative number, because none of these counts
+     * can go below zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -180,6 +223,26 @@
             return rankinfo;
         }
 
+        public int getTotalCountValue() {
+            return parseCount(total_count);
+        }
+
+        public int getAuthCountValue() {
+            return parseCount(auth_count);
+        }
+
+        public int getAgentCountValue() {
+            return parseCount(agent_count);
+        }
+
+        /**
+         * Listings that are not authenticated. Nothing keeps auth_count at or below total_count,
+         * so the result is held at 0 rather than going negative.
+         */
+        public int getUnauthCountValue() {
+            return Math.max(0, getTotalCountValue() - getAuthCountValue());
+        }
+
         /**
          * Has the same count fields as RankinfoEntity but no name, company or picture. It is held
          * as one record per community rather than a list.
@@ -220,6 +283,25 @@
 
             public String getNormal_count() {
                 return normal_count;
+            }
+
+            /**
+             * 0 when rank is missing or malformed, which callers can treat as unranked.
+             */
+            public int getRankValue() {
+                return parseCount(rank);
+            }
+
+            public int getVisitCountValue() {
+                return parseCount(visit_count);
+            }
+
+            public int getAuthCountValue() {
+                return parseCount(auth_count);
+            }
+
+            public int getNormalCountValue() {
+                return parseCount(normal_count);
             }
         }
 
@@ -295,6 +377,25 @@
             public void setPicurl(String picurl) {
                 this.picurl = picurl;
             }
+
+            /**
+             * 0 when rank is missing or malformed, which callers can treat as unranked.
+             */
+            public int getRankValue() {
+                return parseCount(rank);
+            }
+
+            public int getVisitCountValue() {
+                return parseCount(visit_count);
+            }
+
+            public int getAuthCountValue() {
+                return parseCount(auth_count);
+            }
+
+            public int getNormalCountValue() {
+                return parseCount(normal_count);
+            }
         }
     }
 }
